The fill-in-the-gap game does not cope well with imperfect phrase data. A foreign text with a doubled, leading or trailing space yields empty "words". One of them can become the hidden word, shown as a blank button, and empty entries also get into the distractor pool. A blank or missing foreign text gives either a meaningless round or a bare NullPointerException. On rare draws, the random choice of the hidden word can also throw an index error. A correct answer should be recognised whatever kind of text the button returns, and taps after the round is answered should be ignored, as skips already are.

Today setupRound splits the foreign text with answer.split(" ") and puts every piece into words. fillWordPool does the same for the pool. String.split keeps empty pieces between repeated separators and after a leading separator, so "dobar  dan" gives "dobar", "", "dan". Trailing pieces are dropped, so "dobar " gives just "dobar", but hasSpaces is still set to true because it comes from answer.contains(" ") and not from the words found. With "dobar  dan" the gap lands on the empty word one time in three. The player then has to pick an empty button, and isWordVisible hides the empty slot rather than a real word. The pool also gains an empty string once, and it can turn up as a distractor next to very short answers.

The gap itself is chosen with Math.abs(random.nextInt()) % words.size(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that single draw the remainder is zero or negative. For a three-word phrase it is -2, and words.get(-2) throws. This is rare, but it is a real crash, and random.nextInt(words.size()) is always in range.

My fix is one small private helper that splits a text on spaces, drops empty pieces, and returns an empty list for a null text. Both fillWordPool and setupRound use it, so the pool and the round agree on what a word is. I prefer this to a regex split such as trim().split(" +"). The helper handles null in the same place and keeps the single-space split the comments already describe. hasSpaces becomes words.size() > 1, which matches the list the base display works from. For "dobar " it is now false because only one word remains. That agrees with the words actually shown.

A phrase with no words at all is a separate case. A null foreign text currently dies with a NullPointerException that says nothing about the entry. An empty one gives a gap whose answer is "". The distractor bounds then read length > -2 and length < 3, so any pool word of up to two letters qualifies, next to an empty correct button. No sensible round can be built from such a phrase. I want it to fail loudly with an IllegalStateException whose message includes the native text, so the bad database entry can be found. Skipping the entry quietly would hide broken data, and I do not want to guess how the base class would react to ending a round from inside setupRound.

In the click listener, selectedButton.getText().equals(correctAnswer) compares a CharSequence with a String. If GameButton or TextView ever returns a non-String CharSequence, such as a spanned buffer, that CharSequence's equals fails against the String and the right word counts as wrong, which also clears perfect. Comparing correctAnswer.equals(getText().toString()) removes that dependency.

The listener also lacks the answered check that skip has. nextRound probably marks the round answered, since skip relies on exactly that flag. Without the check, a second tap on the right button would call nextRound and finishRound(true) again for the same round. Returning early when answered matches skip. Wrong picks before the answer still only clear perfect and allow another try.

The file's header comment gains a sentence on the empty-piece rule and the new exception, so it keeps describing the class accurately. The Arrays import stays; leaving it unused is harmless.

Tests should cover the helper on "dobar  dan" (two words), " dan" (one word), "" and null (both empty). A round built from a blank foreign text should throw IllegalStateException with the native text in the message. A second click on the correct button after answering should not finish the round again. A phrase whose pool contains doubled spaces should never offer an empty button.

@@ -4,7 +4,8 @@
  * of distinct single words from the database and calls startGame. setupRound then fills words,
  * correctAnswer and the choices, and isWordVisible tells the base display which word to blank. A
  * right pick or a skip ends the round through nextRound and finishRound(true), and a wrong pick or
- * a skip clears perfect.
+ * a skip clears perfect. Phrases are split on spaces with empty pieces dropped, and a phrase with no
+ * word at all stops setupRound with an IllegalStateException naming its native text.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
@@ -48,12 +49,29 @@
         finishRound(true);
     }
 
+    /**
+     * Splits a phrase into its words, ignoring leading, trailing and repeated spaces so that no
+     * empty word is ever returned. A missing text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(" ")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     private void fillWordPool() {
 
-        // Each phrase is split on single spaces and each word is kept once, so "dobar dan" adds
-        // "dobar" and "dan".
+        // Each phrase is split on spaces and each word is kept once, so "dobar dan" adds "dobar"
+        // and "dan". Empty pieces from stray spaces are dropped so no blank button can appear.
         for (Word word : wordRepository.getDatabase().getWords(3, true, 30)) {
-            for (String wrd : word.getForeignText().split(" ")) {
+            for (String wrd : splitWords(word.getForeignText())) {
                 if (!this.wordPool.contains(wrd)) {
                     this.wordPool.add(wrd);
                 }
@@ -108,12 +126,18 @@
         questionButton.setText(currentWord.getNativeText());
 
         words.clear();
-
-        hasSpaces = answer.contains(" ");
-        words.addAll(Arrays.asList(answer.split(" ")));
-
-        // One word of the phrase, picked at random, becomes the gap.
-        correctAnswer = words.get(Math.abs(random.nextInt()) % words.size());
+        words.addAll(splitWords(answer));
+
+        if (words.isEmpty()) {
+            throw new IllegalStateException("MatchWord cannot hide a word in an empty phrase (native text: \""
+                    + currentWord.getNativeText() + "\")");
+        }
+
+        hasSpaces = words.size() > 1;
+
+        // One word of the phrase, picked at random, becomes the gap. nextInt(bound) is always in
+        // range, unlike Math.abs(nextInt()), which stays negative for Integer.MIN_VALUE.
+        correctAnswer = words.get(random.nextInt(words.size()));
 
         choices.clear();
         choices.add(correctAnswer);
@@ -167,9 +191,17 @@
         @Override
         public void onClick(View v) {
 
+            // Like a skip, a pick has no effect once the round is answered, so tapping the right
+            // button twice cannot finish the same round twice.
+            if (answered) {
+                return;
+            }
+
             Button selectedButton = (Button) v;
 
-            boolean correct = selectedButton.getText().equals(correctAnswer);
+            // Compared as plain text: getText() returns a CharSequence that need not be a String,
+            // and String.equals would then reject even the right word.
+            boolean correct = correctAnswer.equals(selectedButton.getText().toString());
 
             // A wrong pick only costs the perfect flag, and the player may keep trying.
             if (correct) {
